The YSF reflector list fails as a whole whenever a single entry is imperfect. If any one entry lacks a Description, Host, Name or Port, or is not an object at all, every other reflector in the download is thrown away and users keep a stale list, or an empty one on first start. Description is not even used. Broken entries should be dropped one by one, including those whose port is not a real port number. A download that yields no usable reflector at all, including an empty array, should leave the earlier list in place rather than wiping it.

In onPostExecute the body is parsed with new JSONArray(result), and each element is read with jarray.getJSONObject(i). Its four fields are then read with object.getString. Every one of those calls throws JSONException when the element is not an object or a key is missing. Because the whole loop sits inside one try whose catch is for JSONException, one such throw skips information.setYSFReflectors and the publication to MainActivityFragment.YSFlist. The comment above the parse calls this deliberate: a partial map is never stored. In practice it means one careless registration in a shared registry takes out every other reflector in the download.

The Description requirement is the clearest symptom. The value is assigned to Description and never used afterwards. Yet its absence alone is enough to discard the whole list.

Two related weaknesses sit in the same place. First, an entry whose value is JSON null is not caught by getString. On Android that returns the text "null", so a reflector could end up with host "null". Second, a Port such as "abc" or "0" is accepted as is. It is probably handed to the connection code later, where it cannot work. Both are the same kind of unusable entry and belong in the same check.

What I want is per-entry tolerance. An element that is not an object, or that has no Name, no Host, or no port in the range 1 to 65535, is logged and skipped with continue, and the rest of the array is still collected. Description becomes optional. I still read it into the existing variable so the declarations stay meaningful, but an empty value no longer matters. A body that is not an array still throws from the JSONArray constructor and still keeps the earlier data, exactly as now.

For the reads I add a small static helper, readField. It returns an empty string when object.isNull(key) is true, and otherwise returns object.optString(key, ""). On Android, isNull is true both for a missing key and for JSON null, so one test covers both cases. optString turns a numeric Port such as 42000 into "42000" just as getString does, so entries that work today keep their values. A second helper, isValidPort, parses the string with Integer.parseInt and checks the range, and returns false on NumberFormatException. I do not trim any field. Trimming would silently change names and hosts that work today. The only newly rejected values are ones that could not have been used anyway.

I considered catching JSONException inside the loop around the existing getString calls. That would still require Description, would still accept "null" strings and bad ports, and would use exceptions for ordinary control flow. Checking for empty values in plain code is clearer, and it lets the outer catch keep meaning "the body itself is unusable".

With entries now skipped, a new edge case appears. The loop can finish with an empty map, either because every entry was bad or because the server sent []. Today [] stores an empty map and publishes an empty list, wiping whatever was there. I treat "nothing usable" the same way as a parse failure. Right after the loop, if YSFlist is empty, I throw new JSONException with a short message. That falls into the existing catch, so the earlier map and list stay, and the final Log.d of the raw body still runs as before. This avoids re-indenting the storing and sorting code under a new if.

Two examples. Take the body [{"Name":"A","Description":"x","Host":"h1","Port":"42000"},{"Name":"B","Host":"h2","Port":"42001"}]. Today the second getString("Description") throws, so nothing is stored and the old list remains. With the change the map holds A with {"h1","42000"} and B with {"h2","42001"}, and the published list is [A, B]. Now take [{"Name":"C","Description":"","Host":"h3","Port":"abc"}]. Today C is stored with port "abc" and the list becomes [C]. With the change C is skipped, the map is empty, the JSONException path is taken, and the earlier list survives.

Beyond the loop, the file header and the comment above the parse both describe the all-or-nothing rule and must be reworded to match. The sorting, the duplicate-name overwrite, the order of the {Host, Port} pair and the published list object all stay as they are. The caller only starts the task on the thread pool, so nothing outside the file needs to change.

A test should feed onPostExecute bodies directly. It should check that an entry missing Description is kept, and that entries missing Name or Host, holding null, holding a non-object element, or having ports "0", "65536" or "abc" are dropped while their neighbours survive. It should also check that both [] and an all-bad array leave a previously published list untouched. Non-array input such as an empty string should behave exactly as today.

@@ -2,8 +2,9 @@
  * Downloads a reflector list as a JSON array on a background thread. It then builds a map from
  * each entry's Name to its Host and Port, stores that map through information.setYSFReflectors,
  * and publishes the sorted names to MainActivityFragment.YSFlist. AsyncTask carries the raw body
- * from doInBackground into onPostExecute. A body that fails to parse leaves the earlier map and
- * list in place.
+ * from doInBackground into onPostExecute. Entries without a usable Name, Host or Port are skipped
+ * one by one. A body that fails to parse, or that holds no usable entry at all, leaves the earlier
+ * map and list in place.
  */
 package com.norlara.BlueDV;
 
@@ -83,17 +84,28 @@
         String Port = "";
 
         try {
-            // A body that is not an array, or an entry missing any of the four keys, throws
-            // JSONException. That skips everything up to the catch, so a partial map is never
-            // stored or published.
+            // A body that is not an array throws JSONException, which skips everything up to the
+            // catch. Single bad entries are skipped inside the loop instead, so one incomplete
+            // registration does not throw away every other reflector.
             JSONArray jarray = new JSONArray(result);
 
             for (int i = 0; i < jarray.length(); i++) {
-                JSONObject object = jarray.getJSONObject(i);
-                Name = object.getString("Name");
-                Description = object.getString("Description");
-                Host = object.getString("Host");
-                Port = object.getString("Port");
+                // An entry that is not an object, or lacks a Name, Host or usable Port, is
+                // skipped on its own. Description is optional because nothing here uses it.
+                JSONObject object = jarray.optJSONObject(i);
+                if (object == null) {
+                    Log.d("json", "Skipping YSF entry " + i + ": not an object");
+                    continue;
+                }
+                Name = readField(object, "Name");
+                Description = readField(object, "Description");
+                Host = readField(object, "Host");
+                Port = readField(object, "Port");
+
+                if (Name.isEmpty() || Host.isEmpty() || !isValidPort(Port)) {
+                    Log.d("json", "Skipping YSF entry " + i + ": incomplete");
+                    continue;
+                }
 
                 Log.d("json", Name);
                 Log.d("json", Host);
@@ -101,6 +113,12 @@
 
                 YSFlist.put(Name, new String[] {Host, Port});
 
+            }
+
+            // Nothing usable at all is treated like a body that failed to parse, so the earlier
+            // map and list stay in place instead of being replaced by empty ones.
+            if (YSFlist.isEmpty()) {
+                throw new JSONException("No usable YSF reflector entries");
             }
 
             information.setYSFReflectors(YSFlist);
@@ -138,4 +156,27 @@
 
     }
 
+    /**
+     * Returns the string value under key, or an empty string when the key is missing or holds
+     * JSON null, so an incomplete entry can be recognised and skipped.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * True when port is a decimal number from 1 to 65535.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
